The connect tests check the complete profile only for the server the Connect button picks. That check covers the user name and password from the creds file, the inline CA certificate, and a clean profile check. The server picked from a list row is checked only for its host, port and proto. Only one row, the fourth, is ever clicked. A row whose profile lacks credentials or a certificate, or two rows that lead to the same server, would go unnoticed. The tests should show that every listed row starts a usable profile of its own, and that the button's choice is one of those rows.

Today the first test builds a Host with the VPN turned off, waits for four servers and clicks the button. It then takes the profile that is started and checks it thoroughly. It reads the creds file in the run folder and compares its first two lines with mUsername and mPassword. It checks that mCaFilename starts with the inline tag followed by a PEM certificate header, and that checkProfile returns R.string.no_error_found. After that it clicks row 3, but for that profile it only checks mServerName, mServerPort and that the custom options contain "proto tcp\n". So whether a row-picked profile carries credentials and a CA, or passes the profile check at all, is never tested. Rows 0 to 2 are never clicked.

The profile a row produces is probably built by a different path than the button's best-server profile. The row path carries a port and a proto that the button's profile does not have. That path is exactly where credentials or the certificate could be dropped without any test noticing. It is worth sharpening.

First I want the thorough checks in one place so that every started profile can be held to the same standard. I plan a private static helper next to startedProfile. It takes the Host and the VpnProfile, reads Host.RUN.resolve("creds") and makes the same four assertions the first test makes today. The first test then calls it for best, which keeps every check it already has. It also calls it for chosen, which is the new, stricter part for row 3. The comment about the creds file moves with the code into the helper, so it stays true.

A loop inside the first test would be the obvious alternative. But the first test is about the button against one row, and mixing a full walk over the list into it would muddy what a failure means. So I add a separate test. It builds its own Host with runVpn off, waits for four servers, and then clicks rows 0 to 3 in turn. For each row it takes the started profile through startedProfile, so the .vp file check on disk still applies, and passes it to the helper.

The new test also has to show that no two rows lead to the same server. The first test's comment says row 3 differs from the button's server in host, port and proto, and proto lives only in the custom options. A key made of mServerName and mServerPort alone could therefore wrongly merge two rows that differ only in proto. I build the key from the name, the port and mCustomConfigOptions and add it to a HashSet. add returning false means a duplicate, so I assert it returns true. Two rows with 127.0.0.13 and port 1195 but different protos stay distinct under this key. Two rows with identical values for all three fail the test, which is the point.

I also want the button's choice tied to the list. The button picks 127.0.0.11, so that host should appear among the rows' server names. A second set of plain names lets me assert that after the loop. I do not press the button after the rows, and that is on purpose. The second test shows that a remembered row choice carries into what a later Connect uses, with a fall back only when the row no longer exists. After clicking row 3 the button would probably use that row, so asserting 127.0.0.11 there would test the wrong thing.

Clicking one row after another on the same Host matches what the first test already does. It clicks the button and then row 3 without resetting anything. performItemClick drives the list's click listener directly. startedProfile clears host.lastStart before waiting, so each iteration sees only its own start and never the previous row's. I keep the loop bound at 4 to match waitForServers(4). I do not rely on getCount, which might not equal the number of servers if the adapter has extra entries.

Here is an example. With the current lines, suppose the row path left mUsername empty. The first test would still pass, because chosen is checked only for "127.0.0.13", "1195" and the proto option. With the new lines, assertUsable(host, chosen) compares credentials.get(0) against the empty name and fails. It fails in the new test already at row 0, the first row clicked. Now suppose rows 1 and 2 both produced 127.0.0.12 on the same port with the same options. Today nothing notices. In the new test the servers.add for row 2 returns false and the assertion fails.

The helper is not applied in the second test. Its profiles come from the "src/test/data/mixed" data, and I cannot be sure that the creds file in the run folder matches that data set. Asserting it there could fail for reasons unrelated to the app. That test keeps its checks exactly as they are.

The new code needs java.util.HashSet and java.util.Set, which go beside the existing java.util.List import. Files and List are already imported, and the helper keeps the file's style: a static method with a Javadoc comment that throws Exception like startedProfile. No check is dropped or loosened. The ones the first test had for best now run through the helper unchanged, and the same checks also cover row 3 and every other row.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
@@ -32,6 +34,20 @@
         return ProfileManager.get(host.app, uuid);
     }
 
+    /**
+     * Checks what every started profile must carry, whichever server it points at: the account,
+     * an inline CA certificate and no error from the profile check.
+     */
+    private static void assertUsable(Host host, VpnProfile profile) throws Exception {
+        // The creds file in the run folder holds the expected user name on its first line and the
+        // password on its second.
+        List<String> credentials = Files.readAllLines(Host.RUN.resolve("creds"));
+        assertEquals(credentials.get(0), profile.mUsername);
+        assertEquals(credentials.get(1), profile.mPassword);
+        assertTrue(profile.mCaFilename.startsWith(VpnProfile.INLINE_TAG + "-----BEGIN CERTIFICATE-----"));
+        assertEquals(R.string.no_error_found, profile.checkProfile(host.app));
+    }
+
     @Test
     public void theButtonConnectsToTheBestServerAndARowToItsOwn() throws Exception {
         Host host = new Host();
@@ -40,13 +56,7 @@
         host.activity.findViewById(R.id.btn_connect).performClick();
         VpnProfile best = startedProfile(host);
         assertEquals("127.0.0.11", best.mServerName);
-        // The creds file in the run folder holds the expected user name on its first line and the
-        // password on its second.
-        List<String> credentials = Files.readAllLines(Host.RUN.resolve("creds"));
-        assertEquals(credentials.get(0), best.mUsername);
-        assertEquals(credentials.get(1), best.mPassword);
-        assertTrue(best.mCaFilename.startsWith(VpnProfile.INLINE_TAG + "-----BEGIN CERTIFICATE-----"));
-        assertEquals(R.string.no_error_found, best.checkProfile(host.app));
+        assertUsable(host, best);
 
         // Row 3's server differs from the button's choice in host, port 1195 and proto tcp; the
         // last of these can only appear in the custom options.
@@ -55,6 +65,28 @@
         assertEquals("127.0.0.13", chosen.mServerName);
         assertEquals("1195", chosen.mServerPort);
         assertTrue(chosen.mCustomConfigOptions.contains("proto tcp\n"));
+        // A row's profile must be as complete as the button's, not only point at another server.
+        assertUsable(host, chosen);
+    }
+
+    @Test
+    public void everyRowStartsAUsableProfileForAServerOfItsOwn() throws Exception {
+        Host host = new Host();
+        host.runVpn = false;
+        assertTrue(host.waitForServers(4));
+        // Proto only shows in the custom options, so they are part of what tells servers apart.
+        Set<String> servers = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            host.servers.performItemClick(host.servers.getAdapter().getView(row, null, host.servers), row, row);
+            VpnProfile profile = startedProfile(host);
+            assertUsable(host, profile);
+            // No two rows may lead to the same server.
+            assertTrue(servers.add(profile.mServerName + ":" + profile.mServerPort + "\n" + profile.mCustomConfigOptions));
+            names.add(profile.mServerName);
+        }
+        // The button's best server is one of the listed ones.
+        assertTrue(names.contains("127.0.0.11"));
     }
 
     @Test
